Tapping the group option on the ask-question sheet starts a lookup of the user's groups, but the sheet gives no sign that anything is happening. On a slow connection the tap looks ignored. The answer is also acted on whenever it arrives, even if the user has closed the sheet in the meantime.

While the lookup runs, the group option should say so, and it should get its normal label back when the lookup ends. Closing the sheet should abandon the lookup. If the user taps again, only the latest tap should count. What happens after an answer stays as it is.

The group option is the one choice on this sheet that has to wait for a server. Its click handler calls `chatModel.findGroupInfoForUser` and returns. Nothing on screen changes between the tap and the callback. `requestFailure` is empty, so a failed lookup looks exactly like a tap that was never registered. The user needs a visible sign that the question is being asked, and a sign that it has stopped being asked.

The second half of the problem is in `requestSuccess`. It goes straight to checking `bean.getData()`, without asking whether the sheet is still open or whether this answer belongs to the latest tap. Someone who gives up and closes the sheet can therefore still have the answer acted on, which presumably means the group question screen opens over whatever they are doing by then. Once the sheet shows a waiting state, closing it during the wait reads as cancelling, so it has to really cancel.

For the visible part I change the text of `tvAskGroup` while the lookup runs and put the layout's own label back afterwards. The label is read once from the view, right after `findViewById`, so the wording stays in the layout and is not copied into the class. A separate progress dialog would be heavier and would stack a window on a sheet that already has a suitable place for the message.

For cancelling, I number the lookups. Each tap advances `mGroupLookupId` and the callback keeps the number it was given; closing the sheet advances the field too. A plain boolean would not be enough, because a dialog object can be shown again. Close it, show it, tap again, and the flag would be true once more when the first, abandoned answer arrives. With numbers, that old answer can never match.

Take a user who taps the option and closes the sheet before a reply saying they belong to three groups. Under the present lines the data is not null, so the handler carries on as if the sheet were still open. Under the new lines the tap makes the number 1 and closing makes it 2. The reply carries 1, `endGroupLookup(1)` returns false, and the handler stops there. Now take two quick taps with the sheet left open. Today both replies are processed. With the change the taps are numbered 1 and 2, the reply for 1 is dropped, and the reply for 2 restores the label and proceeds.

I considered disabling the option during the lookup and decided against it. The request is given an `RxAppCompatActivity`, so it is probably tied to the activity's lifecycle, and it may then end without either callback being called. That still has to be checked in `ChatModel`. A disabled option would stay dead in that case, whereas one that can still be tapped simply starts a fresh lookup. The cost is that repeated taps still send repeated requests, as they do now. I also assume the callbacks arrive on the main thread, since they now set text on a view; this is probably already so, but worth confirming.

The place to notice closing is `onStop`, which `Dialog` calls whenever a showing dialog is dismissed, whichever button or caller caused it. It also restores the label, so a sheet that is shown again never opens with the waiting text. When a success handler closes the sheet itself, `onStop` runs after the lookup has already ended and does no harm. Null data, a failure and a zero group count keep their present outcomes, including the silence on the first two; the returning label is the only new signal. Callers construct the dialog and use its setters, such as `setQuestionId` and `setAskFunctionType`, and none of that is touched.

A test should hold the listener back and drive it by hand. It should pin down that the label changes on tap and returns after success and after failure, and that a reply after dismissal does nothing. It should also check that with two taps only the second reply is used, and that a reply from before a dismissal is still ignored once the same dialog has been shown and tapped again.

@@ -50,6 +50,13 @@
     private int mAskFunctionType;
     private TextView tvAskGroup;
     private TextView tvAskTeacher;
+    // Label the layout gives the group option; it is put back when a lookup ends.
+    private CharSequence mAskGroupLabel;
+    /**
+     * Number of the latest group lookup. A new tap and closing the sheet both advance it, so an
+     * answer carrying an older number is dropped.
+     */
+    private int mGroupLookupId = 0;
 
     public AskQuestionDialog(@NonNull Context context, boolean mIsVip, int mClassId, int askFunctionType) {
         super(context, R.style.DailyDiscountTypeDialogStyle);
@@ -86,6 +93,7 @@
         TextView tvAskOther = findViewById(R.id.tv_ask_other);
         tvAskTeacher = findViewById(R.id.tv_ask_teacher);
         tvAskGroup = findViewById(R.id.tv_ask_group);
+        mAskGroupLabel = tvAskGroup.getText();
         TextView tvCancel = findViewById(R.id.tv_cancel);
         tvAskOther.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,11 +120,15 @@
         tvAskGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int lookupId = startGroupLookup();
                 // The cast requires the context to be an RxAppCompatActivity; any other context
                 // throws ClassCastException when this is tapped.
                 chatModel.findGroupInfoForUser((RxAppCompatActivity) mContext, new BaseListener<FindGroupInfoForUserEntity>() {
                     @Override
                     public void requestSuccess(FindGroupInfoForUserEntity bean) {
+                        if (!endGroupLookup(lookupId)) {
+                            return;
+                        }
                         // A null data field or a request failure leaves the sheet open with no
                         // message. A zero group count shows a toast and also keeps it open.
                         if (bean.getData() != null) {
@@ -145,7 +157,7 @@
 
                     @Override
                     public void requestFailure() {
-
+                        endGroupLookup(lookupId);
                     }
                 });
             }
@@ -165,6 +177,34 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("askFunctionType", askFunctionType);
         BuildConfigAnalysisUtil.recordEventWithMap(eventName, hashMap);
+    }
+
+    /**
+     * Marks the group option as busy and returns the number of the lookup about to start.
+     */
+    private int startGroupLookup() {
+        tvAskGroup.setText("正在查询小组...");
+        return ++mGroupLookupId;
+    }
+
+    /**
+     * Puts the group label back and returns true if this lookup is still the latest one. Returns
+     * false and changes nothing when a later tap or closing the sheet has replaced it.
+     */
+    private boolean endGroupLookup(int lookupId) {
+        if (lookupId != mGroupLookupId) {
+            return false;
+        }
+        tvAskGroup.setText(mAskGroupLabel);
+        return true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the sheet abandons a lookup that is still running.
+        mGroupLookupId++;
+        tvAskGroup.setText(mAskGroupLabel);
     }
 
     public void setQuestionId(int questionId) {
